The date picker dialog forgets everything when the system rebuilds it, for example on screen rotation. The caller's listener, time zone, display mode, title, other-options label and the chosen date are held only in fields set on the original instance. After recreation the dialog shows the current date with the default layout, hides the other-options button, and Save or Back dismisses without reporting anything, so the user's choice is silently lost. The dialog should come back exactly as it was, with the picked date intact and the zone shift still applied, and it should still deliver the result to its host.

The fragment keeps all of its configuration in plain instance fields. The caller sets them before showing it: setListener, setTimeZone, setTime, setDisplayMode, setTitle and setOtherOptionsText. The constructor only creates a fresh Calendar. The class comment describes the working cycle: onPause copies the picker into calendar, and onResume pushes calendar, the display mode and the zone back into the picker. That cycle only covers pause and resume within one instance. It does nothing for the case where the instance itself is thrown away.

That case is common. A DialogFragment shown through a FragmentManager is re-created by the framework after a configuration change such as rotation, a locale switch or a window size change, and it is re-created through the empty constructor. None of the setters run again. The caller's code, as I know it from the recurrence screen, creates the fragment, calls the setters and then show(). That code runs once in response to a tap, not in the activity's onCreate, so the rebuilt dialog gets nothing.

After recreation, calendar holds "now", timeZoneId is null, displayMode is back to 23, title and otherOptionsText are null and listener is null. The user sees today's date instead of the date they were editing. They see the wide-year layout instead of the mode the caller asked for, an empty title, and no other-options button. The worst part is that saveSelection only calls the listener when it is non-null and then dismisses unconditionally. Pressing Save or Back closes the dialog and reports nothing. The same holds for the other-options branch of onClick. The user believes they confirmed a date and the screen behind never hears about it.

Here is a concrete case. A caller in a non-default zone sets a zone of "Asia/Tokyo" on a device whose default is "Europe/London". It passes an until-time T, and setTime shifts it to some T' so the London-based calendar shows Tokyo's wall-clock date. The caller also sets mode 52 and a title. The user scrolls to a later date D' and rotates the phone. Today the new instance shows the current date in mode 23 with no title, and pressing Save dismisses with no callback. After this work the new instance restores D' into calendar, restores "Asia/Tokyo", mode 52, the title and the label, and finds its listener again. Save then shifts D' back from London to Tokyo exactly as it would have before the rotation.

The fix is to save this state in onSaveInstanceState and read it back in onCreate. onCreate runs before onCreateView and onResume. The title is then in place when the view applies it, the label is in place when onStart applies it, and calendar, displayMode and timeZoneId are in place when onResume refreshes the picker. So the existing apply paths do the rest without being touched.

The time needs care. calendar holds the already-shifted, device-zone instant, not the caller's instant. Saving calendar's millis and restoring them straight into calendar is therefore correct. Routing the restored value through setTime would shift it a second time and move the date by the zone difference. The restore path writes the field directly and says why in a comment.

The zone needs the same care. setTimeZone ignores a zone equal to the device default while timeZoneId is still null. On a fresh instance timeZoneId is always null, so a saved non-null zone that happens to equal the current default would be dropped. This could happen if the user set one zone and later another that matches the default. The stored timeZoneId is exactly what the shift logic used before the rebuild, so I assign it straight back. A saved null comes back as null from getString, which keeps "no shifting" intact.

To make sure the saved time is the one on screen, onSaveInstanceState reads the picker again when datePicker exists. onPause normally runs first and has already done this, so the extra read is harmless. It does cover any ordering where state is saved while the picker still holds a newer value. When datePicker is null, for example if the state is saved before a view was ever built, calendar is saved as it is.

The listener cannot go into a Bundle. The usual answer for dialog fragments is to look up the host. After restoring, if listener is still null, onCreate checks the target fragment and then the activity for DateTimeListener. The recurrence activity already implements DateTimeListener, so for that caller the callback works again after rotation with no change on its side. A caller that sets a listener explicitly keeps it, because the lookup only fills a null. I put the target fragment first so a fragment host wins over its activity. The target fragment should already be restored by the time onCreate runs, which probably holds for the framework FragmentManager but is worth checking in a test. If neither host implements the interface, behaviour is what it is today: dismiss without a callback.

I considered asking callers to pass everything through setArguments instead. That would change how the existing caller builds the dialog and would still not preserve the user's in-progress date, which is the part that matters most. Saving instance state keeps every setter working as it does now and covers the picked date too.

The edge cases are these. On first creation there is no saved state, so onCreate only runs the listener lookup, and that lookup is skipped when setListener was already called. For the existing caller first-time behaviour is therefore unchanged. A missing time key leaves calendar alone. A missing mode key keeps the current displayMode as the fallback. Null title and label round-trip as null. The existing rules already turn those into "keep whatever the layout has" for the title and "hide the button" for the label, the same as a first show with no text.

The rest is comments. The class comment gains a sentence saying the state survives recreation and how the listener is found. setListener's javadoc now explains the fallback lookup. The comment in onCreateView says the title and label may also come from saved state. The key names are private constants, so no stored format outside the fragment's own Bundle depends on them.

A test should drive a recreation with a non-default zone set, a non-default mode, a title and a label. It should move the picker, rotate, and assert that the picker shows the moved date, the title and label are back, and Save calls the activity's onTimeConfirmed with the same instant as before the rotation. A second case should set a zone equal to the device default after a different zone and check that it survives. A third should confirm that an explicitly set listener is not replaced by the activity.

@@ -5,7 +5,9 @@
  * with the display mode and zone. When a zone other than the device default has been set, incoming
  * times are shifted from that zone to the default for display. They are shifted back before they
  * reach the listener. Save, the back key and the other-options button each read the picker first,
- * while cancel just dismisses.
+ * while cancel just dismisses. All of this state is saved with the instance state, so a dialog
+ * rebuilt by the system, for example after rotation, shows the same date, zone, mode and texts. A
+ * rebuilt dialog finds its listener again through the target fragment or the hosting activity.
  */
 package com.android.calendar.dialogs;
 
@@ -57,12 +59,37 @@
 
     private String otherOptionsText;
 
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_TIME_ZONE = "state_time_zone";
+    private static final String STATE_DISPLAY_MODE = "state_display_mode";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_OTHER_OPTIONS_TEXT = "state_other_options_text";
+
     public DateTimePickerDialogFragment() {
         calendar = Calendar.getInstance();
     }
 
+    /**
+     * A listener set here is lost when the system rebuilds the dialog. In that case onCreate looks
+     * for one on the target fragment and then on the activity.
+     */
     public void setListener(DateTimeListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a configuration change the system rebuilds this fragment through the empty
+        // constructor, so every value the caller set is gone. Put them back from the saved state.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // The listener cannot be saved. Look it up again from the host when none was set on this
+        // instance.
+        if (listener == null) {
+            listener = findHostListener();
+        }
     }
 
     public interface DateTimeListener{
@@ -134,8 +161,8 @@
         otherOptionsButton.setOnClickListener(this);
         ViewUtils.applyStyle(otherOptionsButton);
 
-        // The title and the other-options text may be set before the view exists. They are kept in
-        // fields and applied here.
+        // The title and the other-options text may be set before the view exists, or restored from
+        // saved state in onCreate. They are kept in fields and applied here.
         if(title != null) {
             titleView.setText(title);
         }
@@ -327,6 +354,20 @@
         readDateFromPicker();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read the picker once more in case the state is saved while it still holds a newer date.
+        if (datePicker != null) {
+            readDateFromPicker();
+        }
+        outState.putLong(STATE_TIME, calendar.getTimeInMillis());
+        outState.putString(STATE_TIME_ZONE, timeZoneId);
+        outState.putInt(STATE_DISPLAY_MODE, displayMode);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_OTHER_OPTIONS_TEXT, otherOptionsText);
+    }
+
     private void refreshPickers() {
         datePicker.setTimeInMills(calendar.getTimeInMillis());
         datePicker.setModeAndZone(displayMode, timeZoneId);
@@ -336,4 +377,28 @@
     private void readDateFromPicker() {
         calendar.setTimeInMillis(datePicker.getTimeInMills());
     }
+
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_TIME)) {
+            // The saved time is already shifted to the device default zone, so it goes straight
+            // into calendar rather than through setTime, which would shift it a second time.
+            calendar.setTimeInMillis(state.getLong(STATE_TIME));
+        }
+        // Assigned directly: on a fresh instance setTimeZone would drop a saved zone that equals
+        // the device default.
+        timeZoneId = state.getString(STATE_TIME_ZONE);
+        displayMode = state.getInt(STATE_DISPLAY_MODE, displayMode);
+        title = state.getString(STATE_TITLE);
+        otherOptionsText = state.getString(STATE_OTHER_OPTIONS_TEXT);
+    }
+
+    private DateTimeListener findHostListener() {
+        if (getTargetFragment() instanceof DateTimeListener) {
+            return (DateTimeListener) getTargetFragment();
+        }
+        if (getActivity() instanceof DateTimeListener) {
+            return (DateTimeListener) getActivity();
+        }
+        return null;
+    }
 }
